The landscape theme list trusts the "lrefreshadapter" download broadcast too much. A broadcast without "pos" marks the first landscape theme as downloaded. A negative "pos" throws inside the receiver and takes the app down. A broadcast without "themeurl" flips a theme to local with no path, so its card looks downloaded but has nothing to play. A null entry or a theme without a name in the shared theme list also crashes the tab when its view is built. These malformed cases should be ignored, so a stray broadcast or a bad entry cannot corrupt or crash the list.

The receiver reads "pos" with getIntExtra("pos", 0). It then checks only that themes is not null and that position is less than themes.size(). If that holds, it sets isOnline to false on the item, copies "themeurl" into themeUrl and hands the list back to the adapter. The existing comment even says a missing "pos" reads as 0. That is the first weakness. A broadcast that carries no index at all still names a theme: the first card in the tab.

The bound is checked on one side only. With three landscape themes and "pos" set to -1, the test -1 < 3 passes, and themes.get(-1) throws an index exception. That exception comes out of onReceive on the main thread, so it ends the whole app rather than just dropping one update. A value stored under "pos" with another type behaves the same way. getIntExtra falls back to its default, which today is 0, so it quietly hits the first theme.

The URL is never checked either. If "themeurl" is absent, getStringExtra returns null. The receiver still sets isOnline to false and stores null as themeUrl. The card then shows as local, so it will probably no longer offer a download, yet it has no path to use. Because this list holds the same objects as ThemeActivity.themeList, the bad state also reaches the activity's own list. An empty string is just as useless as null, so both should count as missing.

My plan is to make the receiver decide first whether a broadcast describes a real, finished download, and to touch nothing unless it does. A broadcast without the "pos" extra is ignored, so intent.hasExtra("pos") goes first. The index is then read with -1 as its default, so a mistyped value falls into the negative case. A position below 0 or at or beyond themes.size() is ignored, and so is one whose URL TextUtils.isEmpty reports as empty. TextUtils is part of the Android platform this file already builds on. It only needs an import next to the other android imports.

I considered clamping a bad index into range or treating a missing URL as an empty path. Both would still change some theme that the broadcast never really named. Ignoring the broadcast keeps the theme online, and a later, well-formed broadcast, or another download attempt, can still mark it correctly. I also keep the early "view not built yet" case: if themes is null the receiver returns. I add a themeAdapter null check beside it, because setThemes is called on it directly.

Two examples with a tab of three themes. Take a broadcast with "pos" 1 and no "themeurl". Today the second theme becomes local with themeUrl null. With the new checks it is left untouched. Now take one with "pos" 2 and a real path. Both today and afterwards, the third theme becomes local with that path and the adapter is given the same list again. Well-formed broadcasts behave exactly as before, down to the order of the three steps.

The other crash sits in onCreateView. The loop calls theme.name.startsWith("l") on every entry of ThemeActivity.themeList. A null entry, or a theme whose name is null, throws a NullPointerException while the view is inflated, so the whole theme screen fails. Such an item cannot be sorted into any tab anyway, so the loop should skip it. Because only non-null items then enter themes, the receiver never reads a null item from it.

Skipping those entries has one consequence. The filtered list stays the same for every well-formed theme, because the "l" test is unchanged and runs in the same order, so "pos" values built from that filtering keep their meaning. If ThemeActivity counts positions over a list that holds nameless themes, it probably skips them too, since they could not land in any tab. That still has to be checked on the sending side, but it does not change what this file should accept.

The header comment and the class javadoc describe the receiver and the filter. Both need to say that malformed broadcasts are ignored and that unnamed themes are left out. The comment in the receiver that says a missing "pos" reads as 0 becomes false and has to be rewritten. The lifecycle comments about registration and onDestroy stay as they are.

A test should send "lrefreshadapter" to a fragment whose view holds a few themes. It should check that a broadcast without "pos", one with "pos" -1, one with "pos" equal to the size, and one with an empty or missing "themeurl" leave every item online with its old URL and throw nothing. A valid broadcast should still flip exactly the indexed item. Building the view with a null entry and an unnamed theme in themeList should succeed and list only the named "l" themes.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes in ThemeActivity.themeList whose name starts with "l" and keeps them current.
  * When ThemeActivity broadcasts "lrefreshadapter" after a download, the receiver marks the item at
- * "pos" as local, stores its new path and rebinds the list. This list holds the same objects as
+ * "pos" as local, stores its new path and rebinds the list. A broadcast without "pos", with an
+ * index outside the list or without a downloaded path changes nothing. This list holds the same objects as
  * themeList, so those updates show there too. Each newly made view clears the activity's choice,
  * so Next applies no theme until a card is tapped again.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the themes whose name starts with "l". The context must be a ThemeActivity.
+ * Lists the themes whose name starts with "l"; empty entries and themes without a name are left
+ * out. The context must be a ThemeActivity.
  */
 @SuppressLint("ValidFragment")
 public class LandscapeThemesFragment extends Fragment {
@@ -53,7 +56,8 @@
 		// themeList is null until ThemeActivity.onCreate has run, and the list then stays empty.
 		if (ThemeActivity.themeList != null) {
 			for (ThemeItem2 theme : ThemeActivity.themeList) {
-				if (theme.name.startsWith("l")) {
+				// An empty slot or a theme without a name cannot be sorted into a tab and is skipped.
+				if (theme != null && theme.name != null && theme.name.startsWith("l")) {
 					themes.add(theme);
 				}
 			}
@@ -77,16 +81,30 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// "pos" indexes this fragment's filtered list.
-			int position = intent.getIntExtra("pos", 0);
-			// A missing "pos" reads as 0; an index past the end of the list, or a broadcast that
-			// arrives before the view exists, is ignored.
-			if (themes != null && position < themes.size()) {
-				themes.get(position).isOnline = false;
-				themes.get(position).themeUrl = intent.getStringExtra("themeurl");
-				// Passes the same list back so the adapter rebinds with the changed items.
-				themeAdapter.setThemes(themes);
+			// "pos" indexes this fragment's filtered list. A broadcast without it names no theme
+			// and is ignored instead of being taken as the first one.
+			if (!intent.hasExtra("pos")) {
+				return;
 			}
+			int position = intent.getIntExtra("pos", -1);
+			String themeUrl = intent.getStringExtra("themeurl");
+			// A broadcast that arrives before the view exists is ignored.
+			if (themes == null || themeAdapter == null) {
+				return;
+			}
+			// A negative index, or one past the end of the list, names no theme here.
+			if (position < 0 || position >= themes.size()) {
+				return;
+			}
+			// Without a downloaded path the theme stays online, so it can still be fetched.
+			if (TextUtils.isEmpty(themeUrl)) {
+				return;
+			}
+			ThemeItem2 theme = themes.get(position);
+			theme.isOnline = false;
+			theme.themeUrl = themeUrl;
+			// Passes the same list back so the adapter rebinds with the changed items.
+			themeAdapter.setThemes(themes);
 		}
 	};
 }
